The CLI tests only check writing one selection taken from the middle of the clip, with marks at 10 and 21 seconds. Nothing checks that `m` writes the right bytes when the selection starts at the very beginning of the file or runs to its very end. Those are the places where a byte offset is most likely to be off by one or to cut a file short. I want cases that write the whole clip, with the marks as they start and when pushed against their limits, and a case that writes the last stretch up to the end.

The write test runs the keys `r`, `q`, `f`, `m`, `0` against the shared 60-second clip. It then asks `VideoCutUtils.videoDuration` for the length of the file `t` and expects about 11 seconds, give or take one. Both marks sit well inside the clip, so the only thing checked is that a slice from the middle has about the right length.

Writing is a byte cut in proportion to time. The playback command shows the same idea, a `tail -c +` offset over the file size, and writing probably uses the same sort of arithmetic. Cuts like this usually go wrong at the edges: an offset of zero against the one-based `+N` of tail, or an end position that falls just short of the file size. A selection in the middle avoids both edges, so the present test would pass even if the first or last bytes were dropped or the write failed at the boundary.

I want three edge cases, each measured the same way as the existing one.

The first case presses `m` straight away. The marks are then 0 and the clip's duration, which the start test shows as 59 seconds and a fraction. The written file should measure about 60 seconds, within one.

The second case presses `a` and `s` before `m`. Those keys push the start below 0 and the end past the duration. The key test records that both marks stay at the file's edges, so the output must still be the whole clip. This case ties the clamping to an actual write, not just to the printed marks.

The third case presses `r` five times and then `m`. Each `r` moves the start forward ten seconds, so the start lands at 50 while the end stays at the duration. The bytes written should hold about 10 seconds, again within one. With a duration of, say, 59.96, the expected length is 9.96.

Compare the present and the new state for the key sequence `m`, `0`. Today no test runs it, so a write of the whole clip that came out empty or truncated would go unnoticed. With the new case, a file measuring, for example, 55 seconds fails against 60 ± 1.

For the sequence `r` ×5, `m`, `0`, nothing checks anything today either. The new case expects about 10, so a cut that stopped at 48 seconds, or wrote from 0, fails.

Each case needs the same preparation the existing test has. It deletes `t` first, so a file left by an earlier test or run cannot pass the check, then runs the keys and measures `t`. Copying those lines four times would be noise, so I move them into one private helper that takes the key string and returns the measured duration. The existing write test then uses it too. Its check stays exactly as it was: 11.0 within 1.0, with the same keys. Only the preparation moves into the helper, along with the comment explaining why `t` is deleted.

I keep the tolerance at one second for every case, like the existing check. The measured duration of a byte-cut MPEG is only approximate, and a tighter bound would test the container rather than the cut. I do not add a case for a one-second selection at the start. A cut that short may measure close to zero or fail to probe at all, so it would test the file format more than the tool.

The tests share `t` in the working directory. TestNG runs these methods one after another by default, and the existing test already relies on that, so the new ones add no new risk there. The file header mentions the clip, the quoting of its name and the `0` that ends each key sequence, but not the file `t`. I extend it with a sentence saying that the writing tests measure the file `t` that `m` writes, so a reader knows where the output goes.

@@ -2,7 +2,9 @@
  * Drives VideoCutCLI.runCLI through Clips.console, feeding one key per line as standard input and
  * checking the printed text. One 60-second clip is made before the tests and shared by all of
  * them. Its name holds a space and an apostrophe, so the tests also check the shell quoting of its
- * path. Each key sequence ends with 0, which the first test shows ending the run with Done.
+ * path. Each key sequence ends with 0, which the first test shows ending the run with Done. The
+ * writing tests measure the file t that the m key writes in the working directory, with the
+ * selection in the middle of the clip and against either edge of it.
  */
 package fr.mivodor.videocut;
 
@@ -26,6 +28,20 @@
     private String runCLI(String keys, String... args) throws Exception {
 	String result = Clips.console(keys, () -> VideoCutCLI.runCLI(args));
 	return result;
+    }
+
+    /**
+     * Runs the keys against the shared clip and returns the measured length of the file t they
+     * write.
+     */
+    private double writtenDuration(String keys) throws Exception {
+	File target = new File("t");
+	// Deleting t first keeps a file left by an earlier run or test from passing the check.
+	target.delete();
+
+	runCLI(keys, "my clip's.mpg");
+
+	return VideoCutUtils.videoDuration("t");
     }
 
     @Test
@@ -87,14 +103,24 @@
 
     @Test
     public void writesTheSelection() throws Exception {
-	File target = new File("t");
-	// Deleting t first keeps a file left by an earlier run from passing the check.
-	target.delete();
+	// Marks 10 and 21: the bytes between them hold about 11 seconds.
+	Assert.assertEquals(writtenDuration("r\nq\nf\nm\n0\n"), 11.0, 1.0);
+    }
 
-	runCLI("r\nq\nf\nm\n0\n", "my clip's.mpg");
+    @Test
+    public void writesTheWholeClipWithTheMarksAtTheEdges() throws Exception {
+	// The marks start at 0 and at the duration, so the whole clip is written, from its first
+	// byte to its last.
+	Assert.assertEquals(writtenDuration("m\n0\n"), 60.0, 1.0);
+	// a and s push the marks against the edges, where they stay, so the whole clip is written
+	// again.
+	Assert.assertEquals(writtenDuration("a\ns\nm\n0\n"), 60.0, 1.0);
+    }
 
-	// Marks 10 and 21: the bytes between them hold about 11 seconds.
-	Assert.assertEquals(VideoCutUtils.videoDuration("t"), 11.0, 1.0);
+    @Test
+    public void writesUpToTheEndOfTheClip() throws Exception {
+	// Marks 50 and the duration: the last bytes of the file hold about 10 seconds.
+	Assert.assertEquals(writtenDuration("r\nr\nr\nr\nr\nm\n0\n"), 10.0, 1.0);
     }
 
 }
